When the profile card layout and its binding drift apart, bind is hard to diagnose. It stops at the first absent id, so fixing a layout that lacks several views takes one crash per view. A child of the wrong type, or a root that is not a CardView, fails with a bare cast error that names no id. Whether the root is checked at all depends on the first five lookups succeeding. Also, inflate with attachToRoot true leaves a half-bound view attached to the parent when binding fails.

Binding failures should name every absent id at once. Type mismatches should name the id, or the root, involved. A view should only be attached once binding has succeeded.

Today bind walks nine ids in a fixed order: nameText, passButton, likeButton, ageText, infoLayout, photo, distanceText, badgeIcon, divider. For each it calls ViewBindings.findChildViewById, casts the result to the field type and, on null, calls throwMissing, which throws a NullPointerException with "Missing required view with ID: " plus the resource name. The root cast to CardView sits between infoLayout and photo. inflate inflates without attaching, adds the view to parentView when attachToRoot is true, and only then calls bind.

That shape has three weaknesses. First, only the first absent id is ever reported, because throwMissing throws at once and the later ids are never searched; the existing comment says exactly that. Second, every cast is unguarded. A view with the right id but the wrong class produces a ClassCastException whose message comes from the runtime and says nothing about which id was involved. Third, the root check happens only after five child lookups pass. A root that is not a CardView therefore surfaces as a NullPointerException or a ClassCastException depending on which children happen to exist.

The inflate ordering is a separate wart with the same theme. Because addView runs before bind, a layout that fails to bind is already a child of parentView when the exception propagates. Whoever catches it is left with a stray view in the hierarchy.

I want bind to be a validation pass that reports everything wrong with the children in one go. Concretely, there are four changes. The root type is checked up front with a message that names the actual class. Each child lookup goes through one helper that records absent ids instead of throwing. A wrong type throws immediately with the id and both class names. After all nine lookups, a single NullPointerException lists every absent id.

I considered collecting wrong types into the same list as absent ids and throwing one combined exception. I decided against it for two reasons. Callers today get a ClassCastException for a bad type and a NullPointerException for an absent view, and I want to keep those exception types. A mixed report would also have to pick one type for both. A wrong type is also rarer and more clearly a programming error, so failing at that point keeps the old position of the failure while improving its message.

The helper is a small generic method, findRequired. It takes the root, the id, the expected Class and the list of missing names. It calls ViewBindings.findChildViewById into a plain View, the same way divider is fetched today. If the result is null, it appends the resource name and returns null. If the result is not an instance of the expected class, it throws a ClassCastException saying "View with ID: <name> is a <actual> but must be a <expected>". Otherwise it returns expectedType.cast of the view. divider passes View.class, so any type is still accepted there, and the comment to that effect stays true.

throwMissing changes from a per-id thrower into one that takes the collected names. With exactly one name it builds the same text as before, "Missing required view with ID: " plus the name. Anything that matches on that message for the common single-failure case keeps working. With several names it throws "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a StringBuilder loop rather than String.join, so nothing depends on the platform level the app targets. The bind call site keeps the "return null" after throwMissing only to satisfy the compiler, and the comment on the helper keeps saying so. The imports grow by ArrayList and List from java.util.

The root check moves to the top of bind. If view is not an instance of CardView, bind throws a ClassCastException reading "Root view must be a CardView but is " plus the class name. The same CardView reference then serves both as the root passed to the constructor and as cardContainer. The cardContainer field comment, which says it is the root exposed a second time, remains accurate.

Here is one example: a layout that lacks both photo and badgeIcon but is otherwise correct. Today the first five lookups pass, the cast to CardView passes, and the photo lookup returns null. The result is a NullPointerException with "Missing required view with ID: " plus the resource name of photoId, and badgeIcon is never looked at. With the new lines, all nine lookups run. missingNames holds the names of photoId and then badgeIconId, and the exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example: the root is a FrameLayout that contains all nine children, and the ageText id is on an ImageView. Today the ageText cast fails first, with a runtime ClassCastException about ImageView and TextView and no id. Even with ageText fixed, the root cast would then fail with another bare ClassCastException. With the new lines, the root check fails first: "Root view must be a CardView but is android.widget.FrameLayout". Once the root is fixed, the ageText lookup throws a message naming the ageText resource and both class names. This example also shows one order change I accept on purpose. A non-CardView root with, say, nameText absent used to give a NullPointerException and now gives the ClassCastException about the root. The root is the more fundamental problem, and the message now says so.

For inflate, I bind first and only afterwards add the view to parentView when attachToRoot is true, returning the binding at the end. A failing layout is then never attached. With attachToRoot true and a null parentView, the NullPointerException still comes from addView, now after a successful bind, so the javadoc on inflate stays correct. The comment that described bind running after addView has to be rewritten to describe the new order. The adapter calls inflate with attachToRoot false, so for it only the failure messages differ. A correctly built card binds to the same fields as before.

Edge cases I keep in mind are these. getResourceName can still throw if an id has no resource entry, as before for absent ids, and now also for mistyped ids, since I call it for both. The order of names in the multi-id message follows the lookup order, which keeps it deterministic. The header comment at the top of the class claims bind throws naming the first absent id, so it must be updated to describe the root check, the per-id type check and the combined report. The comment about the cast being reached only after five lookups is now false and goes away.

Tests should pin down several cases. A complete CardView layout still binds every field, and cardContainer equals getRoot(). Exactly one absent id yields the unchanged single-id message. Two or more absent ids yield one NullPointerException listing all of them in lookup order. A mistyped child yields a ClassCastException naming its id. A non-CardView root fails with the root message before any child is checked. Finally, inflate with attachToRoot true and a broken layout leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a CardView root and nine views found by id beneath it: three TextViews, two
  * RoundActionButton instances, a ConstraintLayout, a NetworkImage, an ImageView and a plain View.
- * inflate builds the tree from LayoutIds2.profileCardLayout, optionally adds it to the parent, and
- * passes it to bind. bind checks the ids in a fixed order and throws a NullPointerException naming
- * the first one that is absent. cardContainer is not a child but the root exposed a second time.
+ * inflate builds the tree from LayoutIds2.profileCardLayout, passes it to bind, and only then
+ * optionally adds it to the parent. bind first checks that the root is a CardView, then looks up
+ * every id in a fixed order. A view of the wrong type throws a ClassCastException naming its id;
+ * absent ids are collected and reported together in one NullPointerException after all lookups.
+ * cardContainer is not a child but the root exposed a second time.
  */
 package app.binding;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,70 +78,59 @@
   }
 
   public static ProfileCardBinding3 bind(final View view) {
-    int viewId;
-    viewId = ResourceIds.nameTextId;
+    // The root is checked before any child lookup, so a root that is not a CardView fails here
+    // with a ClassCastException naming its actual class, whatever children it has.
+    if (!(view instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but is "
+          + view.getClass().getName());
+    }
+    final CardView cardContainer = (CardView) view;
     // Lookups run nameText, passButton, likeButton, ageText, infoLayout, photo, distanceText,
-    // badgeIcon, divider. If photoId is absent, the exception names it and distanceText onward are
-    // never searched.
-    final TextView nameText = (TextView) ViewBindings.findChildViewById(view, viewId);
-    if (nameText == null) {
-      throwMissing(view, viewId);
+    // badgeIcon, divider. Every id is searched even when earlier ones are absent; the absent ones
+    // are reported together afterwards. A view of the wrong type fails at its own lookup.
+    final List<String> missingNames = new ArrayList<>();
+    final TextView nameText = findRequired(view, ResourceIds.nameTextId, TextView.class,
+        missingNames);
+    final RoundActionButton passButton = findRequired(view, ResourceIds.passButtonId,
+        RoundActionButton.class, missingNames);
+    final RoundActionButton likeButton = findRequired(view, ResourceIds.likeButtonId,
+        RoundActionButton.class, missingNames);
+    final TextView ageText = findRequired(view, ResourceIds.ageTextId, TextView.class,
+        missingNames);
+    final ConstraintLayout infoLayout = findRequired(view, ResourceIds.infoLayoutId,
+        ConstraintLayout.class, missingNames);
+    final NetworkImage photo = findRequired(view, ResourceIds.photoId, NetworkImage.class,
+        missingNames);
+    final TextView distanceText = findRequired(view, ResourceIds.distanceTextId, TextView.class,
+        missingNames);
+    final ImageView badgeIcon = findRequired(view, ResourceIds.badgeIconId, ImageView.class,
+        missingNames);
+    // divider is kept as a plain View, so a view of any type with this id is accepted.
+    final View divider = findRequired(view, ResourceIds.dividerId, View.class, missingNames);
+    if (!missingNames.isEmpty()) {
+      throwMissing(missingNames);
       return null;
     }
-    viewId = ResourceIds.passButtonId;
-    final RoundActionButton passButton = (RoundActionButton) ViewBindings.findChildViewById(view, viewId);
-    if (passButton == null) {
-      throwMissing(view, viewId);
+    return new ProfileCardBinding3(cardContainer, nameText, passButton, likeButton, ageText,
+        infoLayout, cardContainer, photo, distanceText, badgeIcon, divider);
+  }
+
+  /**
+   * Looks up viewId beneath root. An absent id is added to missingNames by resource name and null
+   * is returned; a view that is not an expectedType throws a ClassCastException naming the id.
+   */
+  private static <T extends View> T findRequired(final View root, final int viewId,
+      final Class<T> expectedType, final List<String> missingNames) {
+    final View found = ViewBindings.findChildViewById(root, viewId);
+    if (found == null) {
+      missingNames.add(root.getResources().getResourceName(viewId));
       return null;
     }
-    viewId = ResourceIds.likeButtonId;
-    final RoundActionButton likeButton = (RoundActionButton) ViewBindings.findChildViewById(view, viewId);
-    if (likeButton == null) {
-      throwMissing(view, viewId);
-      return null;
+    if (!expectedType.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(viewId)
+          + " is a " + found.getClass().getName() + " but must be a " + expectedType.getName());
     }
-    viewId = ResourceIds.ageTextId;
-    final TextView ageText = (TextView) ViewBindings.findChildViewById(view, viewId);
-    if (ageText == null) {
-      throwMissing(view, viewId);
-      return null;
-    }
-    viewId = ResourceIds.infoLayoutId;
-    final ConstraintLayout infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-    if (infoLayout == null) {
-      throwMissing(view, viewId);
-      return null;
-    }
-    // This cast is reached only after the first five lookups succeed, so a root that is not a
-    // CardView fails here with ClassCastException.
-    final CardView cardContainer = (CardView) view;
-    viewId = ResourceIds.photoId;
-    final NetworkImage photo = (NetworkImage) ViewBindings.findChildViewById(view, viewId);
-    if (photo == null) {
-      throwMissing(view, viewId);
-      return null;
-    }
-    viewId = ResourceIds.distanceTextId;
-    final TextView distanceText = (TextView) ViewBindings.findChildViewById(view, viewId);
-    if (distanceText == null) {
-      throwMissing(view, viewId);
-      return null;
-    }
-    viewId = ResourceIds.badgeIconId;
-    final ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(view, viewId);
-    if (badgeIcon == null) {
-      throwMissing(view, viewId);
-      return null;
-    }
-    viewId = ResourceIds.dividerId;
-    // divider is kept as a plain View, so a view of any type with this id is accepted.
-    final View divider = ViewBindings.findChildViewById(view, viewId);
-    if (divider == null) {
-      throwMissing(view, viewId);
-      return null;
-    }
-    return new ProfileCardBinding3((CardView) view, nameText, passButton, likeButton, ageText,
-        infoLayout, cardContainer, photo, distanceText, badgeIcon, divider);
+    return expectedType.cast(found);
   }
 
   /**
@@ -147,17 +141,28 @@
   public static ProfileCardBinding3 inflate(final LayoutInflater inflater,
       final ViewGroup parentView, final boolean attachToRoot) {
     final View view = inflater.inflate(LayoutIds2.profileCardLayout, parentView, false);
+    // bind runs before the optional addView, so a layout that fails to bind is never attached to
+    // parentView.
+    final ProfileCardBinding3 binding = bind(view);
     if (attachToRoot) {
       parentView.addView(view);
     }
-    // bind runs after the optional addView, so a layout missing a required id throws while the
-    // view is already a child of parentView.
-    return bind(view);
+    return binding;
   }
 
-  // Always throws; the callers' return statements only satisfy the compiler.
-  private static void throwMissing(final View contextView, final int viewId) {
-    throw new NullPointerException("Missing required view with ID: "
-        + contextView.getResources().getResourceName(viewId));
+  // Always throws; the caller's return statement only satisfies the compiler. A single absent id
+  // gets the single-view message; several are listed in lookup order.
+  private static void throwMissing(final List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames.get(0));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: " + names);
   }
 }
